In the device groups table, one damaged or missing piece of a group should affect only the cell that shows it. Today a group member without an element id can make reading any cell of that row fail with an exception, even the domain cell, although the table promises the not-available text for failed reads. A group whose domain is unknown shows an empty cell, while an unknown device shows the not-available text. Each cell should depend only on its own data, and an unknown domain should read as not available too. Everything else displayed must stay as it is.

The comment at the top of the class says that any failure during a read shows the not-available text. That is not what getValueAt does. The try begins only after the loop that walks the group's members and matches them against topologyModel.getDevices(). Whatever goes wrong in that loop leaves getValueAt as an exception, and for a Swing table that probably means an exception in the middle of painting.

The second problem is that this loop runs for every column. The domain column needs nothing from deviceArr, yet it first pays for resolving both members and inherits every failure of that work. The same holds between the two member columns: a bad second member breaks the cell of a perfectly good first one.

A concrete row shows it. Take a topology with one device, id 1, named ne1, and a group whose first member has element id 1 and whose second member has a null element id. At i = 0 the slot is filled. At i = 1 the bound i < deviceArr.length still holds, so getElementId().equals(...) is called on null and throws. That happens for columns 0, 1 and 2 alike, so the whole row is unreadable. With each column resolving its own data, column 0 gives ne1, column 1 gives the text behind NetEnforcerGroup.Table.NA, and column 2 gives the domain name if the domain is known.

The third weakness is the uneven treatment of absence. A member with no matching device leaves a null slot, deviceArr[0].getName() throws, and the catch turns that into the not-available text. A domain id that matches nothing never assigns str, so the cell is null. If the group's domain id is 7 and the only known domain has id 3, column 2 returns null today, which a default renderer draws as blank. For the user both cases mean the same thing, so I want both to read the same, and column 2 then returns the not-available text.

The smallest repair would be to move the try up above the loop. That stops the exception from escaping, but the row above would then show the not-available text in all three cells, including the two whose data is fine. It hides the damage without confining it, so it does not meet the need.

So I split the work by column. Two private lookups do the searching: findMemberDevice takes the group and a member position and returns the device or null, and findDomain returns the group's domain or null. The switch calls only the one its column needs. Null then has one plain meaning, nothing found, and the switch turns it into the not-available text directly, without provoking a null dereference to get there.

I keep the catch. Absence is now an ordinary result, but data that cannot be read, such as a null element id compared with a device or a null domain id, still throws inside the lookups. Since the lookups are called inside the try, those cases end in the same text, and only for the column being read. I could guard each null separately, but the outcome in the cell would be identical and the lookups would be harder to follow.

The order of matching has to survive. Both present loops run to the end, so when several devices or several domains share an id, the last one wins. It is tempting to return at the first match, but that would silently change the displayed name for duplicates. Both lookups therefore go on to the end, and a short comment in each says why.

Members beyond the second also keep their treatment. Today the bound on i skips them, though the loop still steps over them. findMemberDevice steps past exactly position members and looks at the next one, so a third member is never touched. A group with only one member has no next one at position 1, the result stays null, and column 1 shows the not-available text as it does now.

A null name is a subtler case. If a matching device or domain exists but its name is null, str is null today and the cell is null. I leave that alone: the switch tests whether the device or domain was found, not whether it has a name. The row lookup groupArray.get(rowIndex) also stays outside the try, so a row index outside the list still throws as before; that is a caller's mistake and not missing data.

There is a modest saving as well. For a group of two members in a topology of 500 devices, every read today goes through the inner loop 1000 times, whichever column is asked for. Afterwards a member cell goes through 500 devices and the domain cell through none. The sorter in front of this model probably reads many cells to order rows, so that helps, but it is a side effect and not the reason for the work. I do not keep resolved results between reads, because the present code looks at the topology on each read and a changed device name should go on showing up.

The switch uses bare 0, 1 and 2, and the member columns now hand a position to the lookup. I name the three columns next to headers, whose order they must follow, and derive the position from the first member column. An unknown column index still falls to the default branch and its error text. The class comment has to be corrected too, since it describes resolving everything on every read and makes the promise that was not kept.

For callers, no public signature changes. The sorter wraps this model and passes adds, removals and group lookups through to it, none of which I alter. The one value it can newly receive is the not-available text where an unknown domain gave null; whether it has special ordering for null values still has to be checked, though text should be the easier case. An existing test builds the model with an empty domain list and expects ne1 and ne2 in columns 0 and 1, and both remain correct because those columns never consult the domains.

Tests should pin down the confinement first: a group with a good first member and a second member lacking an element id, with all three cells read and only column 1 not available. Next comes a domain id that matches nothing, expecting the not-available text, and the same with an empty domain list. A pair of devices sharing an id, expecting the later name, guards the matching order. A group with one member and a group with three complete the set.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swing table of device groups, one row per group in insertion order, showing the group's
- * first two member devices and its domain name. On every cell read, member ids are resolved
- * against the topology model's devices, and the domain id against the list given to the
- * constructor. Any failure during a read shows the not-available text.
+ * first two member devices and its domain name. A cell read resolves only what that cell shows: a
+ * member id against the topology model's devices, or the domain id against the list given to the
+ * constructor. A cell whose own data is missing or cannot be read shows the not-available text;
+ * the other cells of the row are not affected.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.model;
 
@@ -20,6 +21,12 @@
 
 public class NeGroupsTableModel extends AbstractTableModel
 {
+    // Column positions, in the order of the headers below. The member columns are adjacent and
+    // follow the order of the members in the group.
+    private static final int FIRST_MEMBER_COLUMN = 0;
+    private static final int SECOND_MEMBER_COLUMN = 1;
+    private static final int DOMAIN_COLUMN = 2;
+
     private String[] headers = {
                                Msgi18n.getString("NetEnforcerGroup.Table.NETENFORCER1"),
                                Msgi18n.getString("NetEnforcerGroup.Table.NETENFORCER2"),
@@ -46,46 +53,17 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         String str = null;
-        Device[] deviceArr = new Device[2];
         DeviceGroup neGroup = groupArray.get(rowIndex);
-        // Member i fills only slot i and is matched by element id against every topology device;
-        // if several devices match, the last one wins.
-        Iterator devices = neGroup.getRedundElemens().iterator();
-        int i = 0 ;
-        while(devices.hasNext())
-        {
-            Redunt2Device redunt2Device = (Redunt2Device) devices.next();
-            for(Device device : topologyModel.getDevices())
-            {
-				if(i < deviceArr.length && redunt2Device.getElementId().equals(device.getDeviceId()))
-				{
-					// A member with no matching device leaves its slot null. Members past the
-					// second are skipped.
-					deviceArr[i] = device;
-				}
-			}
-			i++;
-		}
-		try{	//deviceArr may be empty
+		try{	//the lookups throw on data that cannot be read, such as a null id
 	        switch (columnIndex) {
-	            case 0:
-	                // A null slot throws here, and the catch turns it into the not-available text;
-	                // a null domain id in column 2 ends the same way.
-	                str = deviceArr[0].getName();
+	            case FIRST_MEMBER_COLUMN:
+	            case SECOND_MEMBER_COLUMN:
+	                Device device = findMemberDevice(neGroup, columnIndex - FIRST_MEMBER_COLUMN);
+	                str = device != null ? device.getName() : getNotAvailableText();
 	                break;
-	            case 1:
-	                str = deviceArr[1].getName();
-	                break;
-	            case 2:
-	                // If several domains share the id the last one wins; if none matches, the cell
-	                // is null.
-	                for (Domain domain : domains)
-	                {
-	                    if (neGroup.getDomainId().equals(domain.getId()))
-	                    {
-	                        str = domain.getDomainName();
-	                    }
-	                }
+	            case DOMAIN_COLUMN:
+	                Domain domain = findDomain(neGroup);
+	                str = domain != null ? domain.getDomainName() : getNotAvailableText();
 	                break;
 	            default:
 	                str = Msgi18n.getString("NetEnforcerGroup.Table.ERROR");
@@ -94,10 +72,59 @@
 	        }
 		}catch(Exception e)
 		{
-			str = Msgi18n.getString("NetEnforcerGroup.Table.NA");
+			str = getNotAvailableText();
 		}
         return str;
 
+    }
+
+    /**
+     * Finds the topology device of the group member at the given position, counted from zero.
+     * Returns null if the group has no such member or no device matches its element id.
+     */
+    private Device findMemberDevice(DeviceGroup neGroup, int position)
+    {
+        Device found = null;
+        Iterator members = neGroup.getRedundElemens().iterator();
+        for (int i = 0; i < position && members.hasNext(); i++)
+        {
+            members.next();
+        }
+        if (members.hasNext())
+        {
+            Redunt2Device member = (Redunt2Device) members.next();
+            for (Device device : topologyModel.getDevices())
+            {
+                // No early exit: if several devices match, the last one wins.
+                if (member.getElementId().equals(device.getDeviceId()))
+                {
+                    found = device;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the domain of the group, or returns null if no known domain has its id.
+     */
+    private Domain findDomain(DeviceGroup neGroup)
+    {
+        Domain found = null;
+        for (Domain domain : domains)
+        {
+            // No early exit: if several domains share the id, the last one wins.
+            if (neGroup.getDomainId().equals(domain.getId()))
+            {
+                found = domain;
+            }
+        }
+        return found;
+    }
+
+    private String getNotAvailableText()
+    {
+        return Msgi18n.getString("NetEnforcerGroup.Table.NA");
     }
 
     public DeviceGroup getDeviceGroup(int row)
